When a customer finishes the new-card step and the request that switches the booking to that card then fails, the order reference is thrown away. All they get is an alert at best, and they have to enter the card again to try once more. Let the screen offer to send the same change again, and tell it when that is possible. Offer this only after a connection failure or a server-side error, not when the server refuses the request. The offer must end once the payment method changes, a newer card attempt starts, or another booking is loaded.

The new-card overload of `changePaymentMethod` receives `orderRef`, `nonThreeDS` and `isSavedCard`. Unless `nonThreeDS` is true or a change is already running, it passes the job id, the order reference and the save flag straight to `changePaymentMethodToNewCard`. Those values exist only as arguments. Once either callback has run, nothing in the view model remembers them.

That is harmless on success, but not on failure. The error callback clears `isDataLoading`, hides the progress and shows the throwable's message if it has one. A non-2xx response shows the text taken from its error body. In both cases the customer has already completed the card step, and the reference it produced is gone. The saved-card overload does not have this problem, because the customer can simply choose the same card again.

Take `orderRef` "ord_51" with `isSavedCard` true, and a connection that fails with the message "timeout". Under the present lines the progress is hidden, "timeout" is shown, and the only way forward is another card step with a new reference. Under the new lines the same alert appears, but `canRetryNewCard` also becomes true, and `retryNewCardChange()` sends "ord_51" with the save flag still true for the same booking.

I keep the failed attempt as one small private object, `NewCardChange`, holding the booking, the order reference and the save flag. Three separate nullable fields could drift apart, whereas a single reference is either there or not. Its setter updates `canRetryNewCard`, so the flag that the screen observes cannot disagree with what is actually stored.

An automatic retry inside the Rx chain, such as `retry(n)`, would be shorter, but I do not want it here. It would repeat a payment-related request without the customer knowing, and it would keep the progress on screen for longer. It also still loses the reference once the attempts run out. An explicit call leaves the decision with the customer and keeps the existing alert where it is.

Not every failure deserves a second attempt. If the server answers with 422, it has looked at the request and refused it, so sending identical values again most likely gets the same refusal. A 503 says nothing about the order itself. I therefore keep the attempt for a throwable and for `response.code() >= 500`, and leave every other unsuccessful response as it is now: an alert and nothing more.

A throwable does not prove that the server never saw the request, because the answer may have been lost on the way back. The retry then sends a reference that the server has already processed. Whether the backend treats a repeated order reference as the same change still has to be checked. Even so, repeating one reference looks safer to me than pushing the customer to create a second order for the same booking, which is where the present behaviour leads.

The stored attempt has to end at the right moments. A successful saved-card change clears it, because the customer has settled on another card and an old reference must not override that choice. The `nonThreeDS` shortcut clears it for the same reason, since it reports the payment method as changed. A saved-card change that fails leaves it alone, so the customer can still go back to the new card.

Starting a new-card request clears it as well, whether it is a fresh attempt or a retry. A newer reference replaces the older one, and `canRetryNewCard` is false while the request is in flight. If that request fails in a retryable way, it is stored again, so the customer can retry more than once. If a retry comes back with 422, nothing is stored and the offer disappears.

The booking needs some care, because `initData` can replace `bookingDetail`. I compare job ids there and drop the stored attempt only when they differ, so passing the same booking in again does not cost the customer the retry. A request may also still be running when the booking changes. For that case `keepForRetry` compares the attempt's own job id with the current one before storing it, and the request itself takes its id from the stored booking. An order reference therefore never goes out against a booking it was not made for.

The existing request body moves into `submitNewCardChange`, which both the overload and the retry use. This keeps one copy of the scheduling, the alerts and the success handling, and a successful retry logs `eb_changepayment_success` just as a first attempt does. The guard on `isDataLoading` stays in the callers. An order reference that arrives while another change is running is still ignored, as today, because queueing changes is a different question.

`retryNewCardChange()` returns a Boolean. The view model only ever hides the progress, so the sheet probably shows it itself before starting a change. If the sheet did that and no request started, no callback would come to hide it again. A false result, given when nothing is stored or a change is running, lets the caller avoid that. `ChangeCardPaymentMethodBottomSheet` works with this view model and its existing calls keep their signatures, but it still has to observe the flag and offer the action before customers benefit.

Both failure branches store the attempt before they call `showAlert`, so the screen can already read `canRetryNewCard` when it builds the alert. The alert texts stay the same, and a throwable without a message still shows no alert. That silent case gains the most, because the flag is then the only sign on screen that something can be done. The attempt lives in memory only, so it does not survive the process being killed, and I accept that rather than write an order reference to storage.

Tests should use a fake repository and immediate schedulers. A throwable and a 503 should each set `canRetryNewCard`, and the retry should pass the same job id, reference and save flag. A 422 should leave the flag false. Further cases should pin that success on either path, the `nonThreeDS` shortcut and a different job id in `initData` all clear it, while the same job id keeps it. One more should check that a retry during a running change returns false and sends nothing.

@@ -4,7 +4,9 @@
  * LiveData, which also drives the add-card label. The two changePaymentMethod overloads send the
  * change through ChangeCardRepository and report the result to the navigator. Both overloads read
  * the job id from bookingDetail, so initData must run first, or a null id is sent. The shared
- * isDataLoading flag lets only one change request run at a time.
+ * isDataLoading flag lets only one change request run at a time. A new-card change that fails on
+ * the connection or with a server error is kept in memory, so that retryNewCardChange can send
+ * the same order reference again; canRetryNewCard tells the screen when that is possible.
  */
 package com.qualavex.android.users.ui.bookingdetail.editbooking.cashcard
 
@@ -44,7 +46,35 @@
      */
     val paymentProvider = MutableLiveData<String>("CHECKOUT")
 
+    /**
+     * True while a failed new-card change is kept and can be sent again with retryNewCardChange.
+     */
+    val canRetryNewCard = NonNullMutableLiveData(false)
+
+    /**
+     * The last new-card change that failed in a way worth repeating, or null. Setting it keeps
+     * canRetryNewCard in step.
+     */
+    private var failedNewCardChange: NewCardChange? = null
+        set(value) {
+            field = value
+            canRetryNewCard.value = value != null
+        }
+
+    /**
+     * Everything needed to send a new-card change, including the booking it was made for.
+     */
+    private class NewCardChange(
+        val booking: BookingDetail?,
+        val orderRef: String,
+        val isSavedCard: Boolean
+    )
+
     fun initData(parcelable: BookingDetail?) {
+        // An order reference belongs to one booking, so it is dropped when another one is loaded.
+        if (parcelable?.jobId != bookingDetail.value?.jobId) {
+            failedNewCardChange = null
+        }
         this.bookingDetail.value = parcelable
     }
 
@@ -63,6 +93,9 @@
                 .subscribe({ response ->
                     navigator?.hideProgress()
                     if (response.isSuccessful) {
+                        // The customer settled on a saved card, so an older new-card attempt
+                        // must not replace it.
+                        failedNewCardChange = null
                         navigator?.onPaymentMethodChanged()
                     } else {
                         // A non-2xx response still arrives here, not in the error callback, so its
@@ -87,6 +120,7 @@
         // A non-3DS result finishes at once with no network call and skips the loading guard, so
         // it completes even while another request is running.
         if (nonThreeDS) {
+            failedNewCardChange = null
             navigator?.hideProgress()
             navigator?.onPaymentMethodChanged()
             return
@@ -95,8 +129,39 @@
             return
         }
 
+        submitNewCardChange(NewCardChange(bookingDetail.value, orderRef, isSavedCard))
+    }
+
+    /**
+     * Sends the last failed new-card change again with the same order reference and saveCard flag.
+     * Returns false, and sends nothing, when no change is kept or another request is running.
+     */
+    fun retryNewCardChange(): Boolean {
+        val change = failedNewCardChange
+        if (change == null || isDataLoading.value) {
+            return false
+        }
+        submitNewCardChange(change)
+        return true
+    }
+
+    /**
+     * Keeps a failed change for a retry, unless another booking was loaded while it was running.
+     */
+    private fun keepForRetry(change: NewCardChange) {
+        if (change.booking?.jobId == bookingDetail.value?.jobId) {
+            failedNewCardChange = change
+        }
+    }
+
+    /**
+     * Sends a new-card change and reports the result. Callers check isDataLoading first.
+     */
+    private fun submitNewCardChange(change: NewCardChange) {
+        // This attempt replaces any kept one; it is kept again below if it fails.
+        failedNewCardChange = null
         isDataLoading.value = true
-        addDisposable(respository.changePaymentMethodToNewCard(bookingDetail.value?.jobId, orderRef, isSavedCard)
+        addDisposable(respository.changePaymentMethodToNewCard(change.booking?.jobId, change.orderRef, change.isSavedCard)
                 .toObservable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -107,11 +172,17 @@
                         logEvent("eb_changepayment_success", Bundle(), dest = EventUtil.EventDest.FIREBASE)
                         navigator?.onPaymentMethodChanged()
                     } else {
+                        // A 5xx says nothing about the order itself, so it may be sent again. Any
+                        // other error is a refusal that the same values would meet again.
+                        if (response.code() >= 500) {
+                            keepForRetry(change)
+                        }
                         navigator?.showAlert(response.errorBody().hasValidError())
                     }
                     isDataLoading.value = false
                 }, {
                     isDataLoading.value = false
+                    keepForRetry(change)
                     navigator?.hideProgress()
                     it.message?.let { message -> navigator?.showAlert(message) }
                 }))
